The popular-article notification task reads the whole body of the chosen article out of the provider and runs the HTML cleaner over all of it, only to show a short piece of text in a notification. Long articles make this run slow and memory-hungry on every check, and a very large body may not fit the cursor at all. The task should read and clean only as much content as a notification preview can use. It should mark a cut preview with an ellipsis and should not build a query when no supported account is enabled.

The run method builds an ArticleQuery for unread articles dated within the last popularNotificationHours hours. It asks the provider for the single row with the highest note, pulls the title, content, image and source title out of the cursor, and hands them to the main thread. The expensive part is the content column. It is projected as "article.content AS article_content", so the provider copies the full HTML body into the cursor window. Then Jsoup.clean parses the whole document with an empty Whitelist and serialises it back to text. All of that is done to produce the body of one notification.

Article bodies from feeds can be long: full-text items, inline images with long attributes, embedded markup. The cost of reading the column and of the Jsoup parse both grow with the body length. The notification can only show a bounded amount of text anyway; the platform probably caps notification text at a few thousand characters. So most of that work is thrown away. A body larger than the cursor window would probably also make the read fail outright, which would kill the notification for exactly the articles that are most substantial.

The fix I want is to bound the content at the source. SQLite can do the cutting before anything crosses into the cursor: projecting "substr(article.content, 1, N) AS article_content" keeps the alias, so ArticleCursor still finds the value under article_content and nothing else in the reading code changes. I will keep N in a constant, CONTENT_PREFIX_CHARS, set to 16384. That leaves room for markup overhead and still yields more plain text than a notification shows. The projection already uses expressions with aliases, which suggests the provider passes it straight into its SQL. Whether it applies a strict projection map that would reject a function call still has to be checked.

I considered the alternative of reading the full column and truncating the string in Java before cleaning. It would save the Jsoup work but not the cursor copy, which is half of the problem and the part that can fail. Truncating the cleaned output instead saves nothing on either side. Cutting in the query is the only option that bounds both.

A prefix cut at an arbitrary character can end inside a tag or an entity. Jsoup recovers from an unterminated tag at end of input, but an entity cut to "&am" would be escaped into visible text as "&amp;am". So when the prefix may have been cut, a new helper, toPreviewText, drops a trailing fragment first. It drops a trailing '<' that has no later '>', and a trailing '&' that has no later ';' and lies within ENTITY_TAIL_CHARS of the end. The bound on the '&' case matters: a plain "Tom & Jerry" early in the text must not throw away everything after it. Named entities are well under 40 characters, so that is the bound.

To decide whether a cut happened, I compare the Java length with CONTENT_PREFIX_CHARS. SQLite's substr counts characters, while Java counts UTF-16 units, so a truncated value always has a Java length of at least the limit. A body of exactly the limit will also be treated as possibly cut. That costs at most a spurious ellipsis, and I accept it. When a cut is assumed, the cleaned text gets a trailing "\u2026", so the reader can tell the preview is partial. Short articles get no marker and come out exactly as Jsoup.clean gave them before.

Null content has to behave as it does now. Today Jsoup.clean receives whatever getContent returns. The helper checks for null before taking the length and then passes the value unchanged to Jsoup.clean, so a null body fails or succeeds just as before. substr on NULL yields NULL in SQLite, so the query side does not change that case either.

The second, smaller cost is ordering. Run currently allocates the Date, the ArticleQuery with its where clause, the querier and the column array before it checks the enabled extensions, and only then returns when neither FEEDLY nor RSS is enabled. Moving the extension loop and the early return to the top of run means a device with no supported account does no query-building at all. The authority selection after it reads the same two booleans and is unaffected. The comment about the loop moves with it and states why it comes first.

Two examples. Content "<p>Hello &amp; welcome</p>" is 26 characters, far below 16384. The query returns it whole, truncated is false, and Jsoup.clean gives "Hello &amp; welcome", the same as today, with no ellipsis. Now take a 300,000-character body. Today all of it is copied into the cursor and parsed. With the new projection the cursor receives 16384 characters; if they end in "<img src=\"http://exa", the last '<' comes after the last '>'. The text is cut there, the remainder is cleaned, and "\u2026" is appended.

The comments need to follow the code. The comment above the columns should say that the content column is only a prefix. The comment about the empty Whitelist moves into the helper, where the cleaning now happens. The comment about reading values before posting remains true as it stands, since the cursor is still closed right after the block.

A test should pin down toPreviewText directly, since it is package-visible and static. Short input should match Jsoup.clean with no ellipsis. Input of exactly the limit that ends in "&am" should lose the fragment and gain the ellipsis. Input at the limit with a bare "&" thousands of characters before the end should keep that tail. Null should reach Jsoup.clean unchanged. An instrumented test against the provider should confirm that the substr projection is accepted and that the article_content alias still resolves.

@@ -32,6 +32,13 @@
     final Context context;
     final Handler handler;
 
+    // Only this many characters of the article body are read from the provider. A notification
+    // shows far less text than this, so reading and cleaning the whole body is wasted work.
+    static final int CONTENT_PREFIX_CHARS = 16384;
+    // A trailing '&' without a later ';' is treated as a cut entity only within this distance of
+    // the end, so a plain '&' earlier in the text does not drop the rest of the preview.
+    static final int ENTITY_TAIL_CHARS = 40;
+
     StartNotificationTask(StartNotificationReceiver receiver, Context context, Handler handler) {
         this.receiver = receiver;
         this.context = context;
@@ -40,6 +47,16 @@
 
     @Override
     public void run() {
+        boolean useFeedly = false;
+        boolean useRss = false;
+        // Only the FEEDLY and RSS components count. With neither enabled, no notification is
+        // shown. This is checked first so that nothing is built for a run that cannot notify.
+        for (ComponentName extension : AccountStore.getInstance(context).getEnabledExtensions()) {
+            if (extension.equals(AccountComponents.FEEDLY)) useFeedly = true;
+            else if (extension.equals(AccountComponents.RSS)) useRss = true;
+        }
+        if (!useFeedly && !useRss) return;
+
         ArticleQuery query = new ArticleQuery();
         // The window covers the last popularNotificationHours hours; for example, 24 gives
         // articles dated after now minus 86400000 ms.
@@ -48,21 +65,14 @@
                 .whereRead(false);
         ArticleQuerier articleQuerier = new ArticleQuerier();
         // Each column is aliased to a flat name. The source title comes from the source table.
+        // The content column is only a prefix of the body, cut by SQLite before it reaches the
+        // cursor, so long articles are neither copied whole nor parsed whole.
         String[] colums = { "article._id AS _id",
                 "article.title AS article_title",
-                "article.content AS article_content",
+                "substr(article.content, 1, " + CONTENT_PREFIX_CHARS + ") AS article_content",
                 "article.image AS article_image",
                 "source.source__title AS source_source__title"
         };
-        boolean useFeedly = false;
-        boolean useRss = false;
-        // Only the FEEDLY and RSS components count. With neither enabled, no notification is
-        // shown.
-        for (ComponentName extension : AccountStore.getInstance(context).getEnabledExtensions()) {
-            if (extension.equals(AccountComponents.FEEDLY)) useFeedly = true;
-            else if (extension.equals(AccountComponents.RSS)) useRss = true;
-        }
-        if (!useFeedly && !useRss) return;
 
         // When only one account is enabled, its own provider is used. When both are enabled, the
         // popularNotificationExtension preference decides, defaulting to the authority used when
@@ -87,8 +97,7 @@
 
             String articleTitle = articleCursor.getTitle();
             String sourceTitle = articleCursor.getSourceTitle();
-            // An empty Whitelist strips every tag and leaves plain text for the notification body.
-            String articleContent = Jsoup.clean(articleCursor.getContent(), new Whitelist());
+            String articleContent = toPreviewText(articleCursor.getContent());
             String imageUrl = articleCursor.getImage();
             // The values are read out before posting because the cursor is closed right after this
             // block.
@@ -97,4 +106,25 @@
         // Closed on both paths, including when no article matched.
         articleCursor.close();
     }
+
+    /**
+     * Turns the content prefix read from the cursor into the plain text shown in the notification.
+     * When the prefix may have been cut by the query, a trailing partial tag or entity is dropped
+     * before cleaning and an ellipsis marks the cut.
+     */
+    static String toPreviewText(String content) {
+        // Shorter than the limit means the whole body was read and nothing was cut.
+        boolean truncated = content != null && content.length() >= CONTENT_PREFIX_CHARS;
+        if (truncated) {
+            int lastOpen = content.lastIndexOf('<');
+            if (lastOpen > content.lastIndexOf('>')) content = content.substring(0, lastOpen);
+            int lastAmp = content.lastIndexOf('&');
+            if (lastAmp > content.lastIndexOf(';') && content.length() - lastAmp <= ENTITY_TAIL_CHARS) {
+                content = content.substring(0, lastAmp);
+            }
+        }
+        // An empty Whitelist strips every tag and leaves plain text for the notification body.
+        String text = Jsoup.clean(content, new Whitelist());
+        return truncated ? text + "\u2026" : text;
+    }
 }
